A page opened through a deep link always starts upright. A page designed for landscape, such as a wide report or a video, can only turn itself afterwards, by calling the JavaScript bridge once its own script runs. Let a deep link ask for a landscape start with a `landscape` query parameter next to `show_header` and `detect_screenshot`. The value `true`, in any letter case, should open the page rotated. A missing, blank or different value should leave it upright as today. The page must still be able to change its orientation through the bridge afterwards.

Rotation exists today only as a bridge callback: the header comment lists "rotate the view" among the things the page's JavaScript can trigger. createFromUri puts four values into the arguments bundle, namely the URL, the title, the toolbar flag and the screenshot flag, and none of them concerns orientation. Whoever writes the link therefore cannot ask for landscape, and a page that needs it has to contain bridge code of its own.

The query values next to this one already set the pattern. A link option is parsed in createFromUri, stored under an ARG_ constant and read back while the view is being built, so I follow the same route with ARG_IS_LANDSCAPE. The alternative is to lock the activity's requested orientation. That would affect everything else the activity shows and would have to be undone when the fragment leaves, while the fragment already has a rotation of its own that touches only the WebView. I reuse it by calling jsCallback.changeOrientation(), so a link and a page arrive at the same rotated state and there is no second copy of the geometry to maintain.

The timing needs care. In onCreateView the WebView has been inflated but not laid out, so its width and height are still 0. If changeOrientation swaps the measured sizes, as I take it to do, calling it straight away would write zeros into the layout params. I therefore register an OnLayoutChangeListener and ignore any pass where right equals left or bottom equals top. The core-ktx helper doOnLayout would be shorter, but it fires on the first layout even when that layout is empty. The explicit listener removes itself only after a pass that gives the view a real size.

The rotation itself is posted instead of being run inside the listener, because changing layout params in the middle of a layout pass can cause the new request to be lost. The price is that the empty WebView is probably drawn upright for a frame before it turns, which seems acceptable while the page is still loading. By the time the posted block runs, two things may have changed. The view may have been destroyed or replaced, so I check that the binding still holds this same WebView. The page may also have rotated itself already, so I require rotation to be 0f, since another call would turn it back upright.

Take a link with landscape=TRUE. Under the present lines the parameter is ignored, the bundle holds its four entries and the page opens upright. Under the new lines toBoolean ignores case, so isLandscape is true and the listener is registered. A pass that measures the view as 0 by 0 does nothing and leaves the listener in place. A later pass of 1080 by 1920 removes it and posts a single call to changeOrientation.

With landscape= and nothing after it, toBoolean on the empty string gives false, so the blank filter used for detect_screenshot is not needed here. A link without the parameter gives null, which the elvis operator turns into false. In both cases no listener is registered. ConvinceObserver and AppUtils2 construct WebViewSupportFragment directly, without createFromUri. Unless they set the new key themselves, the comparison with true fails and their pages stay upright.

The option describes how the page starts and does not lock it. Later bridge calls still reach changeOrientation, so the page can turn back. A page that already calls the bridge on load should not also be opened with landscape=true, because a call that arrives after the initial rotation would undo it. The arguments outlive the view, so a recreated view starts in landscape again, which matches opening the link afresh.

Tests should pin the parsed argument for true, TRUE, blank, another word and a missing parameter, and check that the four existing arguments keep their values. A fragment test should check that the WebView's rotation is 90 after layout when the flag is set and 0 when it is not, and that one later bridge call brings it back to 0. The header comment lists the query values that createFromUri reads, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView and wires a JavaScript bridge whose callbacks dial, share, copy,
  * open deep links, rotate the view, close the fragment and set the secure flag. createFromUri
- * turns a deep link's weburl, page_title, show_header and detect_screenshot query values into the
- * arguments bundle that onCreateView and isScreenshotDetectionEnabled read back. When detection is
+ * turns a deep link's weburl, page_title, show_header, detect_screenshot and landscape query values
+ * into the arguments bundle that onCreateView and isScreenshotDetectionEnabled read back. A
+ * landscape link rotates the page once, after its first non-empty layout. When detection is
  * on, trackScreenshot chooses a path by API level: on 34 and above a screen-capture callback is
  * registered on the activity and unregistered in onPause. Below 34 the storage permission is
  * requested and, once held, the screenshot detector is started, with onResume and
@@ -339,6 +340,30 @@
               trackScreenshot(null)
             }
 
+            // changeOrientation swaps the measured width and height, which are still 0 here, so a
+            // landscape start waits for the first layout that gives the view a real size.
+            if (arguments?.getBoolean(ARG_IS_LANDSCAPE) == true) {
+              webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                  v: View, left: Int, top: Int, right: Int, bottom: Int,
+                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                  if (right == left || bottom == top) {
+                    return
+                  }
+                  v.removeOnLayoutChangeListener(this)
+                  // Posted so that the layout params do not change during the layout pass. Skipped
+                  // when the view is gone or the page has rotated itself meanwhile, since another
+                  // call would turn it back upright.
+                  v.post {
+                    if ((binding?.secondView as WebView?) === webView && webView.rotation == 0f) {
+                      jsCallback.changeOrientation()
+                    }
+                  }
+                }
+              })
+            }
+
             return binding?.primaryContainer as ConstraintLayout?
           }
         }
@@ -453,6 +478,11 @@
     const val ARG_PAGE_TITLE = "page_title"
     const val ARG_IS_TOOLBAR = "show_header"
     const val ARG_DETECT_SCREENSHOT = "detect_screenshot"
+
+    /**
+     * Opens the page rotated; the page can still change its orientation through the bridge.
+     */
+    const val ARG_IS_LANDSCAPE = "landscape"
 
     fun createFromUri(deeplinkUri: Uri?): WebViewSupportFragment? {
       return deeplinkUri?.let { uri ->
@@ -473,12 +503,16 @@
             val isDetectingScreenshot = uri.getQueryParameter(ARG_DETECT_SCREENSHOT).let { param ->
               if (param?.isBlank() == true) null else param
             }?.toBoolean() ?: false
+            // Only "true", ignoring case, opens the page in landscape; a missing, blank or other
+            // value keeps it upright.
+            val isLandscape = uri.getQueryParameter(ARG_IS_LANDSCAPE)?.toBoolean() ?: false
             val instance = WebViewSupportFragment()
             val webViewUrlBundle = Bundle().apply {
               putString(ARG_WEB_VIEW_URL, decodedUrl)
               putString(ARG_PAGE_TITLE, pageTitle)
               putBoolean(ARG_IS_TOOLBAR, isToolbar)
               putBoolean(ARG_DETECT_SCREENSHOT, isDetectingScreenshot)
+              putBoolean(ARG_IS_LANDSCAPE, isLandscape)
             }
             instance.arguments = webViewUrlBundle
             // Leaves only the innermost let, whose value is passed up through the outer lets as
